String lists in the preferences store are not written as a unit. Saving or removing a list issues a separate asynchronous apply for the length entry and for every indexed entry. Another thread, or a process that dies partway, can therefore meet a length that disagrees with the items. A reader of such a list then gets phantom empty strings for entries that are not there.

Lists should be saved and removed all at once. Reading a list should ignore indexed entries that do not exist. Callers also need a way to group several related writes so that they land together.

Today putStringList works in several steps. It reads the old "_length" entry, writes the new length through putInt, writes each item through putString, and finally calls removeKey for every surplus index. Each of those helpers calls prefs.edit() and apply() on its own. removeKey does the same thing: one apply for the length entry, one per indexed entry, and one for the plain key. A list of n items therefore costs at least n + 1 separate editor transactions, and shrinking it adds one more per dropped index.

On Android each apply() updates the in-memory map at once and queues the disk write. So between two of these transactions, any other thread calling getStringList sees a half-finished state.

Take growing "tags" from two items to four. The first transaction sets "tags_length" to 4 while only "tags[0]" and "tags[1]" exist. A reader at that moment loops i from 0 to 3. getString returns "" for "tags[2]" and "tags[3]", and the LinkedHashSet ends up holding the two old items plus one "" entry, because the duplicates collapse.

The reverse case is just as bad. Shrinking from 5 to 3 writes "tags_length" = 3 first. For a while "tags[0]" still holds the old first item, and "tags[3]" and "tags[4]" linger until their removals run. If the process is killed, the queued writes probably reach disk only partly. That leaves the mismatch in the file for the next launch.

The root cause is that the helpers own their editor. Nothing lets several changes share one SharedPreferences.Editor. The fix follows from that: I want a single object that holds one editor, knows the file's key layout, and hands the whole set of changes to the platform in one apply or commit.

I considered a narrower fix: build one editor inline inside putStringList and another inside removeKey. That would make the two list operations atomic. It would not help callers like the install-state code, which writes "install_send" or "install_insert" next to "install_state" and probably wants them to land together. It would also duplicate the list layout logic a second time.

So I am adding a public batch type, reached through a static factory. It has chainable puts for every type the store handles: boolean, int, long, float, double as raw long bits, string, string set, and string list. It also has a remove that mirrors removeKey, plus apply and commit. The static putStringList and removeKey become one-line wrappers that build a batch, do their one operation and apply it. Their stored result is exactly what it was before, just delivered in one step.

Within one editor, Android's last-call-wins rule per key makes ordering safe. A removal followed by a put of the same key ends with the put, and the reverse ends with the removal. I deliberately leave clear() out of the batch. The platform always applies clear before the other changes, whatever the call order, and that would surprise anyone reading the batch top to bottom. clearAll stays as it is.

The harder edge case is writing the same list twice in one batch. The surplus to remove is worked out from the old length. Suppose the stored length is 2 and a batch writes five items, then three. Reading only the stored length for the second write would give 2, so "tags[3]" and "tags[4]" from the first write would be put and never removed. The batch therefore remembers the lengths it has written itself. Its lookup returns the larger of the stored and pending length, or -1 when neither exists.

Using -1 keeps the old guards exact. putStringList's surplus loop runs only while count is below the old length, so -1 behaves like the old 0 for an absent entry. It also behaves like a negative stored value: in both cases nothing is removed. remove only clears list entries when the length is at least 0, which matches removeKey's contains check plus its length >= 0 test. A stored length of 0 still removes "_length"; an absent one removes nothing but the plain key. Surplus indexes still go through remove, so a nested "tags[3]_length" is still cleaned up, as removeKey did before.

The cache needs care. putString refreshes valueCache for "adid", "distinct_id" and "android_id" before applying. I pull that three-key check into one private helper that getStringCached, putString and the batch all share. Inside a batch, a non-empty string for one of those keys goes into a pending map rather than straight into valueCache, so nothing that is never applied leaks into memory. A later empty put or a removal of the same key drops the pending entry, so last write wins there too. apply copies the pending values into valueCache before handing off to the editor, as putString does, so getStringCached sees them at once. commit copies them only after the platform reports success.

Removal keeps its current relationship to the cache. removeKey has never touched valueCache, and the batch remove only discards its own pending entry. I am not changing what existing removals leave in memory.

On the read side, getStringList now skips an index whose key is missing instead of adding getString's "" fallback. With atomic writes this should no longer happen for new data. A file left half-written by the old code may still contain it, though. For the grow-from-two-to-four example, a reader of such a file now gets just the two real items where it used to get the two items plus "". A list whose stored item really is the empty string is still returned with it, because contains is true for that key.

The comments have to follow the code. The class header gains a sentence that lists are written in one apply and that a batch groups writes. The putStringList and removeKey comments now describe single-transaction behaviour. The valueCache comment still holds, because getStringCached still caches other keys. None of the public signatures callers use change: putString, putInt, putBoolean, removeKey, getStringCached and the rest behave as before.

A test should pin down several things. After shrinking 5 to 3, exactly "tags_length" = 3 and "tags[0]" to "tags[2]" remain. A batch that writes a list of five and then three leaves no "tags[3]" or "tags[4]". remove on a key with a negative stored length deletes only the plain key. getStringList skips a missing index. A batch that sets "distinct_id" makes getStringCached return it right after apply, and a batch that is never applied leaves both the file and the cache untouched.

@@ -3,7 +3,8 @@
  * values, returning -1, "" or false for an absent key unless a default is passed. The handle lives
  * in a static field set by the first constructor call, so getInstance(context) must run before any
  * static accessor. Doubles travel as raw long bits, string lists as a length entry plus indexed
- * entries, and three identifier keys are mirrored in memory.
+ * entries, and three identifier keys are mirrored in memory. A list is written or removed in one
+ * editor apply, and a batch groups any number of writes so they reach the file together.
  */
 package app.telemetry;
 
@@ -34,6 +35,14 @@
      */
     public static HashMap<String, String> valueCache = new HashMap<String, String>();
 
+    /**
+     * The keys whose non-empty values are mirrored in valueCache on write and answered from it
+     * on read.
+     */
+    private static boolean isCachedKey(String key) {
+        return key.equals("adid") || key.equals("distinct_id") || key.equals("android_id");
+    }
+
     public PrefsStore(Context context) {
         if (prefs == null) {
             prefs = context.getApplicationContext().getSharedPreferences("solar_engine_sp", 0);
@@ -80,7 +89,7 @@
      * or defaultValue, is returned and cached when non-empty.
      */
     public static String getStringCached(String key, String defaultValue) {
-        if ((key.equals("adid") || key.equals("distinct_id") || key.equals("android_id")) && valueCache.containsKey(key)) {
+        if (isCachedKey(key) && valueCache.containsKey(key)) {
             return valueCache.get(key);
         }
         String result = prefs.getString(key, defaultValue);
@@ -150,10 +159,11 @@
 
     /**
      * For the three cached keys a non-empty value also refreshes the in-memory cache before the
-     * asynchronous apply, so getStringCached sees it at once.
+     * asynchronous apply, so getStringCached sees it at once. A batch does the same when it is
+     * applied.
      */
     public static void putString(String key, String value) {
-        if ((key.equals("adid") || key.equals("distinct_id") || key.equals("android_id")) && DataUtils.isNotEmpty(key) && DataUtils.isNotEmpty(value)) {
+        if (isCachedKey(key) && DataUtils.isNotEmpty(value)) {
             valueCache.put(key, value);
         }
         prefs.edit().putString(key, value).apply();
@@ -167,7 +177,7 @@
     /**
      * Reads a list written by putStringList: for key "tags" with two items, "tags_length" = 2 plus
      * "tags[0]" and "tags[1]". Without a length entry defaultValue comes back unchanged;
-     * duplicates collapse.
+     * duplicates collapse. An indexed entry that does not exist is skipped rather than read as "".
      */
     public Set<String> getStringList(String key, Set<String> defaultValue) {
         if (contains(key + "_length")) {
@@ -175,7 +185,10 @@
             int length = getInt(key + "_length");
             if (length >= 0) {
                 for (int i = 0; i < length; i++) {
-                    defaultValue.add(getString(key + "[" + i + "]"));
+                    String itemKey = key + "[" + i + "]";
+                    if (contains(itemKey)) {
+                        defaultValue.add(getString(itemKey));
+                    }
                 }
             }
         }
@@ -183,47 +196,155 @@
     }
 
     /**
-     * The old length is read before being overwritten so surplus indexed entries can be removed:
-     * shrinking "tags" from 5 items to 3 writes "tags[0]" to "tags[2]", then removes "tags[3]" and
-     * "tags[4]".
+     * Writes the length entry and every indexed entry in one apply, so a reader never meets a new
+     * length with old items. The old length is read first so surplus indexed entries are removed in
+     * the same write: shrinking "tags" from 5 items to 3 writes "tags[0]" to "tags[2]" and removes
+     * "tags[3]" and "tags[4]".
      */
     public static void putStringList(String key, Set<String> value) {
-        int length = 0;
-        if (prefs.contains(key + "_length")) {
-            length = getInt(key + "_length");
-        }
-        putInt(key + "_length", value.size());
-        int i = 0;
-        for (String str : value) {
-            putString(key + "[" + i + "]", str);
-            i++;
-        }
-        int count = i;
-        while (count < length) {
-            removeKey(key + "[" + count + "]");
-            count++;
-        }
+        new Batch().putStringList(key, value).apply();
     }
 
     /**
      * Besides the plain key, removes any list stored under it, meaning its length entry and every
-     * indexed entry up to that length.
+     * indexed entry up to that length, all in one apply.
      */
     public static void removeKey(String key) {
-        if (contains(key + "_length")) {
-            int length = getInt(key + "_length");
-            if (length >= 0) {
-                prefs.edit().remove(key + "_length").apply();
-                for (int i = 0; i < length; i++) {
-                    prefs.edit().remove(key + "[" + i + "]").apply();
-                }
-            }
-        }
-        prefs.edit().remove(key).apply();
+        new Batch().remove(key).apply();
     }
 
     @TargetApi(11)
     public Set<String> getStringSetOrDefault(String key, Set<String> set) {
         return prefs.getStringSet(key, set);
     }
+
+    /**
+     * Starts a group of writes that reach the preferences file in a single apply or commit. Keys
+     * keep the layout the static helpers use: doubles as raw long bits, string lists as a length
+     * entry plus indexed entries. Nothing is stored until apply or commit is called, and
+     * getInstance(context) must have run first.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and removals in one SharedPreferences editor. Within a batch the last write
+     * or removal of a key wins. Non-empty values for the three cached keys reach valueCache only
+     * when the batch is applied, or committed successfully.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private final HashMap<String, String> pendingCache = new HashMap<String, String>();
+        private final HashMap<String, Integer> pendingLengths = new HashMap<String, Integer>();
+
+        private Batch() {
+            editor = prefs.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (isCachedKey(key) && DataUtils.isNotEmpty(value)) {
+                pendingCache.put(key, value);
+            } else {
+                pendingCache.remove(key);
+            }
+            editor.putString(key, value);
+            return this;
+        }
+
+        @TargetApi(11)
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Surplus indexed entries are counted from the larger of the stored length and any length
+         * this batch already wrote, so writing one list twice leaves no stray entries.
+         */
+        public Batch putStringList(String key, Set<String> value) {
+            int length = knownLength(key);
+            editor.putInt(key + "_length", value.size());
+            pendingLengths.put(key, value.size());
+            int i = 0;
+            for (String str : value) {
+                putString(key + "[" + i + "]", str);
+                i++;
+            }
+            int count = i;
+            while (count < length) {
+                remove(key + "[" + count + "]");
+                count++;
+            }
+            return this;
+        }
+
+        /**
+         * Removes the plain key and any list stored under it, like removeKey.
+         */
+        public Batch remove(String key) {
+            int length = knownLength(key);
+            if (length >= 0) {
+                editor.remove(key + "_length");
+                for (int i = 0; i < length; i++) {
+                    editor.remove(key + "[" + i + "]");
+                }
+                pendingLengths.remove(key);
+            }
+            editor.remove(key);
+            pendingCache.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            valueCache.putAll(pendingCache);
+            editor.apply();
+        }
+
+        public boolean commit() {
+            boolean written = editor.commit();
+            if (written) {
+                valueCache.putAll(pendingCache);
+            }
+            return written;
+        }
+
+        /**
+         * The list length to clean up for a key: the larger of the stored and pending lengths, or
+         * -1 when neither exists.
+         */
+        private int knownLength(String key) {
+            int length = prefs.contains(key + "_length") ? getInt(key + "_length") : -1;
+            Integer pending = pendingLengths.get(key);
+            if (pending != null && pending > length) {
+                length = pending;
+            }
+            return length;
+        }
+    }
 }
